Looking up a bit past the end of the set currently grows it, and so does removing a bit there or inserting a clear one, although none of these stores anything. A query with a large index leaves behind a run of empty links that later work has to carry. Such calls should return the same answers as today but leave the set's size alone; only storing a set bit there should grow it.

For an index of 64 or more, getBit, insertBit and removeBit all do the same thing: they call ensureChild and then recurse into the delegate with the index reduced by 64. The comment on getBit admits the consequence, that even a read can grow the chain. For a setter that is the right order of events, but a lookup has nothing to store, and neither does removing a bit that was never there. The cost is one new object for every 64 positions up to the requested index, and those links stay attached once the call returns.

Take a single link whose bitmap is 0b101 and whose delegate is null. Today getBit(130) creates a child, asks it for bit 66, which creates a second child, and that one answers false for bit 2. The answer is correct, but two empty links now hang off the set. With the new condition the first null delegate settles the matter: the result is still false and the delegate is still null. removeBit(70) on the same set has the same flaw: it creates one child, finds bit 6 clear there and returns false. Afterwards it returns false without creating anything.

Insertion needs a little more care, because its effect depends on the value. With no child, every position from 64 up reads as 0. Inserting a 0 among those zeros shifts zeros onto zeros, so insertBit(70, false) can simply return. Inserting a 1 really does need storage, so insertBit(70, true) must still call ensureChild and recurse. If a child already exists, even a false insert has to go through, since set bits at or above the index must move up one place. Hence the condition is set || this.delegate != null, and not a test of set alone.

I considered keeping the allocation and trimming empty links afterwards, but that does the work twice and needs a rule for when a link may be dropped. Checking for the missing child at the point of recursion is simpler, and it also ends the recursion early for very large indexes. The cast to BitBucket stays where it was, so an existing child is handled exactly as before. Indexes below 64 never enter these branches. The visible differences are that delegate, which is public, can now stay null after these calls, and that toString no longer prints the empty links they used to add; code that reads delegate directly after a lookup, if there is any, still has to be checked.

A test should start from a fresh set with a few low bits, call getBit(130), removeBit(70) and insertBit(70, false), and assert that delegate is still null and the bitmap unchanged. It should then check that insertBit(70, true) makes getBit(70) true, that a following insertBit(65, false) moves that bit to 71, and that removeBit(71) returns true. The comment on getBit becomes false with this change, so it has to be rewritten as well.

@@ -160,12 +160,13 @@
     }
 
     /**
-     * An index of 64 or more allocates missing links first, so even a read can grow the chain.
+     * Reading never allocates: an index past the last link reads as 0, and the chain keeps its
+     * length.
      */
     public boolean getBit(int bit) {
         if (bit >= 64) {
-            this.ensureChild();
-            return ((BitBucket)this.delegate).getBit(bit - 64);
+            final BitBucket child = (BitBucket)this.delegate;
+            return child != null && child.getBit(bit - 64);
         }
         if ((this.bitmap & 1L << bit) != 0) {
             return true;
@@ -180,8 +181,13 @@
      */
     public void insertBit(int bit, boolean set) {
         if (bit >= 64) {
-            this.ensureChild();
-            ((BitBucket)this.delegate).insertBit(bit - 64, set);
+            // With no child every bit from 64 up reads as 0, so inserting another 0 there leaves
+            // the set as it is; only a set bit has to grow the chain. An existing child must
+            // always be told, because its higher bits move up one place.
+            if (set || this.delegate != null) {
+                this.ensureChild();
+                ((BitBucket)this.delegate).insertBit(bit - 64, set);
+            }
             return;
         }
         long bitmap = this.bitmap;
@@ -201,10 +207,14 @@
         }
     }
 
+    /**
+     * Removes the bit, shifts the bits above it down one and returns the removed value. Past the
+     * last link there is nothing to drop or shift, so it returns false and allocates nothing.
+     */
     public boolean removeBit(int bit) {
         if (bit >= 64) {
-            this.ensureChild();
-            return ((BitBucket)this.delegate).removeBit(bit - 64);
+            final BitBucket child = (BitBucket)this.delegate;
+            return child != null && child.removeBit(bit - 64);
         }
         final long l = 1L << bit;
         final long bitmap = this.bitmap;
